The case list formats each row's start time with `getBillTimeShort`, and every call builds a new `SimpleDateFormat`. That is costly work repeated on every scroll. The bill time text should come out exactly as before ("yyyy-MM-dd HH:mm" in the device's time zone) without that per-call cost.

`getBillTimeShort` creates a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` on every call and formats a new `Date` with it. Building that formatter means parsing the pattern, loading the locale's date symbols and allocating an internal `Calendar`. The case list adapter calls it while binding each row, and `Bill` probably calls it once per bill when setting `statusTime`. So the cost lands on the scrolling path, once for every visible row. The pattern is fixed and only numeric, so none of that setup is needed.

One option is to keep a shared formatter. `SimpleDateFormat` is not thread-safe, though, so sharing it would need synchronisation or per-thread copies, and that adds state to a stateless utility class. It is simpler to write the fields straight into a `StringBuilder` from a `Calendar`. I use `Calendar.getInstance(Locale.CHINA)` so it is a Gregorian calendar, as the formatter's is. A device default locale such as a Buddhist calendar would otherwise change the year. `Calendar.getInstance` picks up the default time zone, as `SimpleDateFormat` does. A small `appendTwoDigits` helper pads month, day, hour and minute. The year is padded to at least four digits, which matches what "yyyy" does. `getDateStr` sits off the hot path and stays as it is.

Edge cases: `Calendar.MONTH` is zero-based, so it needs the +1. `HOUR_OF_DAY` is 0–23, which matches "HH". Years before 1000 get leading zeros: the padding loop turns 5 into "0005" and leaves 2024 alone. Dates before year 1 show the era year under `SimpleDateFormat`. Bills never carry such dates, so I do not treat them specially. A test should check a few epoch values against the old formatter output under a fixed default time zone, including single-digit months, days, hours and minutes.

For example, with the default zone set to UTC+8, a time of 0 gives "1970-01-01 08:00" under the present code. The new code reads year 1970, month 0+1, day 1, hour 8 and minute 0, and also gives "1970-01-01 08:00". A time of 1700000000000 gives "2023-11-15 06:13" both ways.

@@ -17,7 +17,22 @@
 public class MyUtils {
 
 	public static String getBillTimeShort(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(time);
+		StringBuilder sb = new StringBuilder(16);
+		int year = calendar.get(Calendar.YEAR);
+		for (int div = 1000; div > 1 && year < div; div /= 10) {
+			sb.append('0');
+		}
+		sb.append(year).append('-');
+		appendTwoDigits(sb, calendar.get(Calendar.MONTH) + 1);
+		sb.append('-');
+		appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+		sb.append(' ');
+		appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+		sb.append(':');
+		appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+		return sb.toString();
 	}
 
 	public static String getDateStr(Date date) {
@@ -91,4 +106,11 @@
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
